REL-REF and MONIT-REF parsing trims the author and reference fields twice: once to test for blank, then again to use them. The reference can be long, and this parser runs for every reference in every entry, so each field should be trimmed only once.

In SubaccessionAuthorReference.parse, the author and reference blocks each call fields[i].trim() in the condition and again in the body. String.trim returns a new copy whenever there is leading or trailing whitespace, and these fields come straight from split. Take a REL-REF text whose author field ends in a blank and whose reference field carries padding. Today each such field is copied twice for one value, and one of those copies is thrown away at once. The reference field is the longest part of the coded string, and this code runs for every REL-REF and MONIT-REF line of a library, so the waste adds up.

I will add a small private static helper inside the nested class. It checks the index against fields.length, trims once and returns the trimmed text, or null when the field is missing or blank. The two blocks then test the returned value for null and use it directly. I prefer this to keeping two inline local variables because the bounds check and the blank check are the same for both fields and would otherwise be duplicated a second time. Returning null rather than an empty string keeps the emptiness test in one spot. I am leaving the subaccession field alone, because it is trimmed only once already.

Behaviour stays the same. The bound test index >= fields.length matches the old fields.length > from + 1 and fields.length > from + 2 conditions. A field that trims to length 0 still leaves author or reference null. EXFOR_Author and EXFOR_ReferenceParser.parse receive exactly the same trimmed strings as before. Both callers, the REL-REF parse with from 1 and the MONIT-REF parser with from 0, therefore get the same results and the same exceptions. The comment about fewer commas and blank fields needs updating so that it describes the helper's null result.

For a text like "code,12345002,author ,ref " the result is still author "author" and the reference parsed from "ref", but each string is trimmed once. For "code,12345" split into two fields, the helper returns null for indices 2 and 3, so author and reference stay null as before. A test should pin down the blank author, the blank reference and the missing trailing fields for both from values.

@@ -63,6 +63,21 @@
         EXFOR_AbstractReference reference;
 
         /**
+         * Trims a field once.
+         *
+         * @return the trimmed field at index, or null when the field is absent or blank
+         */
+        private static String nonBlankField(String[] fields, int index)
+        {
+            if (index >= fields.length)
+            {
+                return null;
+            }
+            final String field = fields[index].trim();
+            return field.length() > 0 ? field : null;
+        }
+
+        /**
          * @param fields the coded information split in at most from+3 fields
          * @param from index of the subaccession field
          */
@@ -90,16 +105,19 @@
                 // Any other non-empty length is rejected. An empty field leaves both numbers null.
                 throw new EXFOR_Exception("Bad Subaccession# field", accSubacc);
             }
-            // The length check covers text with fewer commas. A blank author stays null.
-            if (fields.length > from + 1 && fields[from + 1].trim().length() > 0)
+            // A field missing from text with fewer commas, or a blank one, gives null and leaves
+            // the author or reference null.
+            final String authorStr = nonBlankField(fields, from + 1);
+            if (authorStr != null)
             {
-                result.author = new EXFOR_Author(fields[from + 1].trim());
+                result.author = new EXFOR_Author(authorStr);
             }
-            if (fields.length > from + 2 && fields[from + 2].trim().length() > 0)
+            final String referenceStr = nonBlankField(fields, from + 2);
+            if (referenceStr != null)
             {
                 // The reference text goes to EXFOR_ReferenceParser and may come back as a single
                 // or a multiple reference.
-                result.reference = EXFOR_ReferenceParser.parse(dicProvider, fields[from + 2].trim());
+                result.reference = EXFOR_ReferenceParser.parse(dicProvider, referenceStr);
             }
             return result;
         }
